The spark's age is worked out separately in three spots: `now - startedAt` appears twice in `render` and again in `isDead`. The fade and growth curves also sit inline in the middle of the drawing code. Each of these rules should be stated once, so that lifetime, fade and size cannot drift apart when someone tunes them. What the spark draws and when it expires must stay exactly the same.

Today `render` works out the spark's age twice. It does so once as `(float) (now - startedAt) / lifeMs`, clamped with `class_3532.method_15363` to get the life fraction, and again as `(now - startedAt) * spin * 0.01f` for the roll angle. `isDead` repeats the subtraction in `now - startedAt > lifeMs`. The quadratic fade `(1f - life) * (1f - life)` and the growth `size * (0.72f + life * 0.38f)` are also written inline, each with its own explanatory comment. The drawing code therefore mixes lifecycle arithmetic with matrix pushes and pops. A change to how age is measured would have to be made in three places by hand.

I want to compute the elapsed milliseconds once per `render` call in a local. That local feeds both the life fraction and the rotation. I will move the small lifecycle rules into private helpers: elapsed time, clamped life fraction, fade alpha and current size. `isDead` will use the same elapsed helper, so expiry and fade are measured from the same quantity. I considered storing life as a field updated in `tick`. I am rejecting that, because `render` runs every frame with its own `now`, while `tick` runs per game tick. Caching there would change what is drawn between ticks. Plain helpers that take their inputs keep the per-frame behaviour intact.

The arithmetic types must stay the same. The old `(float) (now - startedAt) / lifeMs` is a float divided by a long, and `(float) elapsed / lifeMs` is the same expression. `elapsed * spin * 0.01f` promotes the long to float exactly as before. The `alpha <= 0.01f` early return stays in `render`, with its comment kept beside it. The comments about the fade, the growth range and the rotation move or stay with the code they describe, so none of them becomes false. The package-private signatures `tick`, `render` and `isDead` are unchanged. The comet code that builds sparks and the ambience loop that renders them therefore keep compiling and behaving the same. If `now` is ever earlier than `startedAt`, the elapsed value is negative as before. The clamp still gives life 0 and `isDead` still returns false.

Here is an example with `lifeMs` 600, `size` 0.1 and `now - startedAt` 300. The old code gives life 0.5, alpha 0.25, a size factor of 0.72 + 0.19 = 0.91 (so currentSize 0.091) and `isDead` false. The new code gives the same 0.5, 0.25 and 0.091, and `isDead` is still false. At an elapsed time of 560 the life is about 0.933 and alpha is about 0.0044, so both versions return before drawing. At 601 both report the spark as dead.

A test should fix a few elapsed values against the expected life, alpha and size, and check that `isDead` switches at exactly `lifeMs + 1`. Because `startedAt` is read from `System.currentTimeMillis()` in the constructor, such a test would drive `now` relative to the time it constructs the spark.

@@ -56,27 +56,46 @@
     }
 
     void render(class_4587 matrices, class_287 buffer, class_4184 camera, float tickDelta, Color color, long now) {
-        float life = class_3532.method_15363((float) (now - startedAt) / lifeMs, 0f, 1f);
-        // Quadratic fade. At half its life the spark's alpha is 0.25.
-        float alpha = (1f - life) * (1f - life);
+        long elapsed = elapsed(now);
+        float life = lifeFraction(elapsed);
+        float alpha = fadeAlpha(life);
         // (1 - life)² reaches 0.01 at life 0.9, so the last tenth of the life is never drawn.
         if (alpha <= 0.01f) return;
 
         class_243 world = MathProjection.getInterpolatedPos(prev, pos, tickDelta);
-        // Grows from 0.72 to 1.10 times its size over its life.
-        float currentSize = size * (0.72f + life * 0.38f);
+        float currentSize = sizeAt(life);
         matrices.method_22903();
         matrices.method_22904(world.field_1352, world.field_1351, world.field_1350);
         matrices.method_22907(camera.method_23767());
         // The angle in radians is elapsed ms × spin × 0.01. At spin 0.2 after 500 ms, that is 1.0
         // rad.
-        matrices.method_22907(new Quaternionf().rotationZ((now - startedAt) * spin * 0.01f));
+        matrices.method_22907(new Quaternionf().rotationZ(elapsed * spin * 0.01f));
         // The alpha handed to warmSpark is capped at 0.76 of the fade value.
         Render.drawImage(matrices, buffer, -currentSize, -currentSize, 0D, currentSize * 2f, currentSize * 2f, Ambience.warmSpark(color, alpha * 0.76f));
         matrices.method_22909();
     }
 
     boolean isDead(long now) {
-        return now - startedAt > lifeMs;
+        return elapsed(now) > lifeMs;
+    }
+
+    /** Wall-clock milliseconds since the spark was created. */
+    private long elapsed(long now) {
+        return now - startedAt;
+    }
+
+    /** The share of the life used up, clamped to [0, 1]. */
+    private float lifeFraction(long elapsed) {
+        return class_3532.method_15363((float) elapsed / lifeMs, 0f, 1f);
+    }
+
+    /** Quadratic fade. At half its life the spark's alpha is 0.25. */
+    private static float fadeAlpha(float life) {
+        return (1f - life) * (1f - life);
+    }
+
+    /** Grows from 0.72 to 1.10 times its size over its life. */
+    private float sizeAt(float life) {
+        return size * (0.72f + life * 0.38f);
     }
 }
